The card storage can save the user's cards and read them back, but it cannot delete one. Code that wants to delete a card has to take the list, change it and write it back under the right key itself.

Let callers delete the stored card that has the same code as a given card, and tell them whether one was deleted. When the last card in the list goes, the stored notification expiration date should go too, because otherwise it blocks earlier dates for cards saved later. Leave unreadable stored data and the separate older single card untouched.

CardsCache describes itself as responsible for saving and getting the cards, and that is an accurate summary of the gap. addCard can put a card into the stored list, and it can replace one with the same code, but no operation on the list ends with one card fewer. The app does have a delete path: DeleteCardCallback2 calls getCards on the cache. It probably changes that list and writes it back on its own, which I still have to check.

That is awkward because the knowledge needed to write the list sits inside addCard. It serialises with Gson, writes under PREFERENCES_KEY_CARDS, and then writes "2" under PREFERENCES_KEY_CARD_VERSION. Any caller that deletes a card by hand has to repeat both keys and the version value, and would go out of step silently if they ever changed. The rule for which card counts as the same one, equality of code, is also buried in addCard's loop.

So I want a removeCard on the class itself. It takes a Card rather than a bare code, because addCard already identifies a stored card by comparing arrayCard.code with card.code, and a caller that deletes a card most likely has that card at hand. It returns a Boolean, so the caller can tell a real deletion from a request that matched nothing.

The matching loop and the writing code are needed by both operations, so I move each into a private function. removeSameCode holds the loop: it removes the first card with an equal code and returns true at once, or returns false after going through the whole list. The immediate return does the job that break does today, namely that the iterator never advances over a list that has just changed. writeCards holds the serialisation and the two writeValue calls, with the same keys, the same "2" and the same order.

I could copy the loop and the writes into removeCard and leave addCard alone. That would be a smaller change to existing code, but it would leave two places that decide what the same card means and two places that know the storage keys. addCard ignores the Boolean from removeSameCode, because it appends the new card in either case, so its result does not change.

Take a stored list with the codes "0010012345678" and "0010099999999", in that order. Today the closest a caller gets through addCard is to replace one of them: adding a new card with "0010012345678" removes the old one and appends the new one, so there are still two cards. With the new function, removeCard for a card with "0010012345678" writes a list that holds only "0010099999999" and returns true. A second identical call finds no match, writes nothing and returns false.

The null result of getCards needs care. getCards catches every exception and returns null, so a missing value and malformed JSON look the same to its callers. addCard treats null as a reason to start a fresh list, which overwrites whatever was stored. For a deletion that would be wrong, since there is no new card to save and the text might still be of use. removeCard therefore returns false on null and leaves the stored value alone.

Removing the last card raises the question of what to store. I write the empty list through writeCards, so a later getCards returns an empty ArrayList and not null. Removing the key would make a user who has deleted every card look the same as one whose data cannot be read. The cost is that a caller which only checks for null and then takes the first element would fail on the empty list. Any screen that starts using removeCard should be checked for that.

The expiration date is the less obvious part. setNotificationExpiration keeps the current date unless the provided one is later, because it returns early when parsedExpiration is less than or equal to currentExpiration. That makes sense while cards exist, but a date left over from deleted cards goes on winning that comparison. Suppose "2030-06-30" is stored, the only card is deleted and a new card arrives with "2024-01-31". If the deletion leaves the date in place, the earlier value is never written, and the stored date belongs to a card that is gone.

For that reason removeCard calls setNotificationExpiration(null) once the list is empty, and null is the argument that removes the stored date. In the same example nothing is stored when the new card arrives, so currentExpiration is null, the early return does not apply and "2024-01-31" is written. The list is written before the date is cleared, so if the process stops between the two steps, the deletion itself is already handed to the preferences.

I clear the date only when no card is left in the list. With other cards remaining, the single stored date carries no hint of which card it came from, so recalculating it would mean comparing the expiration dates of all cards, some of which may be null. That is a bigger decision than deleting a card. Keeping the date in that case leaves the existing rule in force for the cards that remain.

The single card under the older key stays out of this. It is a separate value from the JSON list, and a caller that asks for a card to be deleted from the list should not lose something from another store without being told. The KDoc of removeCard says so, and the comment at the top of the file and the one on the class now mention deletion as well. The comment beside the date comparison also explains how the date goes away with the last card.

A test should store two cards, delete the first and check that true comes back and only the second remains. It should then delete the second and check that getCards gives an empty list and that an expiration date earlier than the previous one is accepted afterwards. Two more cases matter: a card with an unknown code returns false and changes neither the list nor the date, and malformed JSON under PREFERENCES_KEY_CARDS is still there, character for character, after removeCard returns false. Finally, adding a card with an existing code should still give a list of the same size with the new card at the end, since addCard now goes through the shared functions.

@@ -1,9 +1,10 @@
 /*
  * Stores the user's cards as one JSON list in a preferences store, plus a single card under an
  * older key and a notification expiration date. addCard reads the list through getCards, replaces
- * any card with the same code or appends, and writes the whole list back. getCards turns any read
- * or parse failure into null. The preferences field must be set, by the Context constructor or
- * directly, before any method runs.
+ * any card with the same code or appends, and writes the whole list back. removeCard deletes the
+ * card with the same code from that list, and with the last card also the expiration date.
+ * getCards turns any read or parse failure into null. The preferences field must be set, by the
+ * Context constructor or directly, before any method runs.
  */
 package app.cards
 
@@ -16,7 +17,7 @@
 import com.google.gson.Gson
 
 /**
- * CardsCache is responsible for saving and getting the cards
+ * CardsCache is responsible for saving, getting and removing the cards
  * associated with this user
  */
 class CardsCache {
@@ -43,15 +44,7 @@
 
             // A card with the same code is replaced: for stored [A(1), B(2)] and a new B'(2), the
             // list becomes [A(1), B'(2)].
-            for (arrayCard in cards) {
-
-                if (arrayCard.code == card.code) {
-                    // The break right after remove ends the loop, so the iterator never advances
-                    // over the changed list.
-                    cards.remove(arrayCard)
-                    break
-                }
-            }
+            removeSameCode(cards, card)
 
             cards.add(card)
         } else {
@@ -61,12 +54,36 @@
             cards = arrayListOf(card)
         }
 
-        val json: String = Gson().toJson(cards)
+        writeCards(cards)
+    }
 
-        preferences.writeValue(json, "PREFERENCES_KEY_CARDS")
-        preferences.writeValue(
-                "2",
-                "PREFERENCES_KEY_CARD_VERSION")
+    /**
+     * Deletes the card with the same code as the given one from the stored list, and returns
+     * whether there was such a card. Deleting the last card also removes the notification
+     * expiration date. The single card of the old storage is not touched; setCard(null) removes
+     * that one.
+     */
+    fun removeCard(card: Card): Boolean {
+
+        val cards: ArrayList<Card>? = getCards()
+
+        // Unlike addCard, a null from getCards leaves the stored value alone: there is nothing to
+        // save in its place.
+        if (cards === null || !removeSameCode(cards, card)) {
+
+            return false
+        }
+
+        // After the last card an empty list is stored, so getCards returns that and not null.
+        writeCards(cards)
+
+        if (cards.isEmpty()) {
+
+            // The date came with cards that are gone now, and it would keep out any earlier one.
+            setNotificationExpiration(null)
+        }
+
+        return true
     }
 
     /**
@@ -101,7 +118,8 @@
             } catch (ex: Exception) {
             }
 
-            // Keep the current expiration date unless the provided one is later
+            // Keep the current expiration date unless the provided one is later. removeCard clears
+            // the date with the last card, so a date left from deleted cards blocks nothing here.
             if (currentExpiration != null && parsedExpiration!! <= currentExpiration) {
 
                 return
@@ -137,4 +155,36 @@
             null
         }
     }
+
+    /**
+     * Removes the first card with the same code as the given one from the list, and returns
+     * whether there was one. Only the list in memory changes.
+     */
+    private fun removeSameCode(cards: ArrayList<Card>, card: Card): Boolean {
+
+        for (arrayCard in cards) {
+
+            if (arrayCard.code == card.code) {
+                // The return right after remove ends the loop, so the iterator never advances
+                // over the changed list.
+                cards.remove(arrayCard)
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Writes the whole list back as JSON, together with the version of the card storage.
+     */
+    private fun writeCards(cards: ArrayList<Card>) {
+
+        val json: String = Gson().toJson(cards)
+
+        preferences.writeValue(json, "PREFERENCES_KEY_CARDS")
+        preferences.writeValue(
+                "2",
+                "PREFERENCES_KEY_CARD_VERSION")
+    }
 }
